The push registration handling can lose a working offline push id. When a MiPush register result reports failure, the receiver still writes its registration id to the app config, and on a fresh receiver that id is null, so one failed refresh wipes the id that was stored before. A successful result with no arguments does the same. Unregistering never clears the stored id either, so offline push keeps targeting an id the SDK has dropped. Registration bookkeeping should only change the stored id when a result actually justifies it.

Today `onReceiveRegisterResult` takes the command and its first argument. For a "register" command with a result code of 0L it copies that argument into the `regId` field, and then it calls `AppConfig2.INSTANCE.setOffLinePushId(regId)` no matter what happened. The comment above that call even says a failed first registration stores null. `onCommandResult` only defers to `super`, and nothing reacts to an "unregister" result.

The root of the trouble is the `regId` field. It belongs to the receiver instance, but broadcast receivers are usually created fresh for each delivery, so the field is probably null at the start of almost every call. Its documentation says it holds the id from the last successful register command seen by this instance, and that is almost never more than the current call. The unconditional store then turns "this call did not succeed" into "there is no push id". If a good id was saved by an earlier delivery, a later failure erases it.

Here is an example. Say an earlier success stored "abc". Now a register result arrives with result code 1 and an empty argument list. The current lines leave `regId` null, log "regId: null", and call `setOffLinePushId(null)`, so the stored "abc" is gone. With the new lines the non-zero code causes an early return with a warning, and "abc" stays stored. A success with arguments ["xyz"] still stores "xyz" in both versions. The new lines log "regId: xyz" just as the old ones did.

I want to drop the field and work from locals. This is better than making the field static, which the code might seem to invite. Static state would only copy what `AppConfig2` already keeps, and it would still be lost when the process dies. The config is the real record of the push id, so the receiver should decide from each message alone whether to touch it. Removing a private field cannot break any other file.

The success path also needs a guard. A result code of 0 with a null or empty first argument gives no id, and storing that would erase a good one just as a failure does. So I treat a missing or empty argument as "nothing to store" and keep whatever is saved. I compare against a named `RESULT_SUCCESS` of 0L so the meaning matches the old `== 0L` check, and I name the two command strings as constants instead of repeating the literals.

Unregistering is the other gap. When the SDK reports a successful "unregister" through `onCommandResult`, the device id is no longer valid, so I clear the stored id by passing null. The config already accepts null today, since the current code passes it. A failed unregister leaves the config alone. I keep the `super.onCommandResult` call first so the SDK's base behaviour does not change. I also do not handle "register" in `onCommandResult`. The SDK hands registration results to `onReceiveRegisterResult`, and handling them in both places would store twice.

Both callbacks want the same diagnostic line: command, first argument, result code and reason. So the argument extraction and that log move into a small private helper that returns the first argument. The helper keeps the log text exactly as it is, "cmd: ... | arg: ... | result: ... | reason: ...", and the "onReceiveRegisterResult is called." line stays in place. The header comment currently says a registration result stores the push id and that the other callbacks only log or defer. Both statements become incomplete, so I rewrite them to describe the new rules.

Edge cases. A register result whose command is not "register" now returns right after logging. It no longer reaches the store, where today it would have written null. A success with an empty string argument is treated like a missing argument. An unregister before any registration simply stores null, which matches what the config held anyway. Other commands such as topic subscriptions pass through `onCommandResult` untouched, apart from the base class handling.

A test should pin down four things. First, a failed register leaves a previously stored id unchanged. Second, a successful register with ["xyz"] stores "xyz". Third, a successful register with no arguments leaves the stored id unchanged. Fourth, a successful unregister clears the id while a failed one does not. The click path should also be checked to confirm it is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Receives MiPush callbacks: a notification click opens SplashActivity carrying the message's
- * "ext" extra, and a registration result stores the push id in AppConfig2 for offline push. The
- * other callbacks only log or defer to the SDK base class.
+ * "ext" extra. A successful registration that carries an id stores it in AppConfig2 for offline
+ * push; a failed one, or one without an id, leaves the stored id untouched. A successful
+ * unregister clears the stored id. The other callbacks only log or defer to the SDK base class.
  */
 package zyxd.ycm.live.receiver;
 
@@ -23,11 +24,10 @@
 public class XiaomiMsgReceiver extends PushMessageReceiver {
 
     private static final String TAG = "XiaomiMsgReceiver";
-    /**
-     * Registration id from the last successful register command seen by this receiver instance;
-     * null until then.
-     */
-    private String regId;
+    private static final String COMMAND_REGISTER = "register";
+    private static final String COMMAND_UNREGISTER = "unregister";
+    /** Result code MiPush reports for a command that succeeded. */
+    private static final long RESULT_SUCCESS = 0L;
 
     @Override
     public void onReceivePassThroughMessage(Context context, MiPushMessage message) {
@@ -55,25 +55,45 @@
     @Override
     public void onCommandResult(Context context, MiPushCommandMessage message) {
         super.onCommandResult(context, message);
+        // Registration results arrive in onReceiveRegisterResult; only unregistering is handled
+        // here, so an id the SDK has dropped is not kept for offline push.
+        if (COMMAND_UNREGISTER.equals(message.getCommand())) {
+            logCommand(message);
+            if (message.getResultCode() == RESULT_SUCCESS) {
+                Log.d(TAG, "unregistered, clearing offline push id");
+                AppConfig2.INSTANCE.setOffLinePushId(null);
+            }
+        }
     }
 
     @Override
     public void onReceiveRegisterResult(Context context, MiPushCommandMessage message) {
         Log.d(TAG, "onReceiveRegisterResult is called. " + message.toString());
-        String command = message.getCommand();
+        String cmdArg1 = logCommand(message);
+        if (!COMMAND_REGISTER.equals(message.getCommand())) {
+            return;
+        }
+        if (message.getResultCode() != RESULT_SUCCESS) {
+            // A failed attempt says nothing about the id stored before, so keep it.
+            Log.w(TAG, "register failed, keeping stored offline push id");
+            return;
+        }
+        if (cmdArg1 == null || cmdArg1.isEmpty()) {
+            Log.w(TAG, "register succeeded without a regId, keeping stored offline push id");
+            return;
+        }
+        Log.d(TAG, "regId: " + cmdArg1);
+        AppConfig2.INSTANCE.setOffLinePushId(cmdArg1);
+    }
+
+    /**
+     * Logs the command, its first argument, result code and reason, and returns the first
+     * argument; a null or empty argument list yields null.
+     */
+    private String logCommand(MiPushCommandMessage message) {
         List<String> arguments = message.getCommandArguments();
-        // Only the first command argument is kept; a null or empty list yields null.
         String cmdArg1 = ((arguments != null && arguments.size() > 0) ? arguments.get(0) : null);
-        Log.d(TAG, "cmd: " + command + " | arg: " + cmdArg1 + " | result: " + message.getResultCode() + " | reason: " + message.getReason());
-        if ("register".equals(command)) {
-            // A result code of 0 marks success; any other code leaves regId as it was.
-            if (message.getResultCode() == 0L) {
-                regId = cmdArg1;
-            }
-        }
-        Log.d(TAG, "regId: " + regId);
-
-        // This runs on every register result, so a failed first registration stores null.
-        AppConfig2.INSTANCE.setOffLinePushId(regId);
+        Log.d(TAG, "cmd: " + message.getCommand() + " | arg: " + cmdArg1 + " | result: " + message.getResultCode() + " | reason: " + message.getReason());
+        return cmdArg1;
     }
 }
